When the server rejects a client unlock password, validating through the prompt shows the error and gives up, so one typing mistake ends the whole unlock. Callers cannot sensibly repeat it themselves, because the same false also covers a dismissed prompt and a failed request.

Let a caller of validateClientAuthentication also say how many attempts are allowed. A rejected password should bring the prompt back until the attempts run out. A prompt that yields no password, or a request that fails, should end it at once. Fewer than one attempt is an illegal argument. Existing calls must behave as they do today.

Today validateClientAuthentication takes only the calling component and hands it to a private method that creates one UserPassword, shows the prompt once, and passes what was typed to the server check. Whatever that check answers is the final result. There is no path back to the prompt, so a mistyped password costs the user an error message and the whole unlock sequence.

A caller could wrap the call in a loop, but the boolean it gets back is too coarse for that. False comes back when UserPasswordPanel does not yield a password, when the request throws RemoteException, and when the server answers with an error. Only the last of these is a reason to ask again. A loop outside would reopen the prompt for someone who has just dismissed it, and would keep asking for passwords while the server cannot be reached. The distinction exists only inside this class, so the repetition belongs here.

I therefore add a second validateClientAuthentication that takes the component and a maximum number of attempts. The existing one-argument method calls it with 1, which gives one prompt and at most one request, as now. I prefer this to making the existing method repeat by itself, since callers of that method probably rely on a rejection ending the call, and changing that silently would alter the dialogs their users see.

For the loop to know why a check fails, the server check has to report more than true or false. I move its body into a private method that returns one of three outcomes: accepted, rejected, or request failed. The public isClientPasswordValid that takes a UserPassword stays, with the same signature, and returns true exactly when the outcome is accepted. Each place that returns false today maps to one of the other two outcomes, and the final return true maps to accepted, so its answers do not move.

A small private enum seems clearer than the alternatives. Letting RemoteException escape to the loop would separate the cases too, but then the message shown in the catch block would have to be repeated both there and in the public method. A field recording the last failure would be worse, because the public password check is not synchronized and another thread could overwrite it between the check and the read.

Take a caller that allows 3 attempts, where the first password gets error code 5 with an error string and the second gets error code 0. Under the present lines there is only the single-prompt call: the error is shown and the result is false after one prompt. Under the new lines the first outcome is rejected, so the loop goes round, the prompt opens again, the second outcome is accepted, and the result is true after two prompts and two requests. If all three are rejected, the user sees three error messages and the result is false.

Now take the same limit of 3 with a request that throws RemoteException on the first attempt. The exception message is shown, the outcome is request failed, and the loop returns false without a second prompt. Likewise, if the prompt itself returns false, the method returns false immediately and sends nothing for that attempt, even with attempts left. That matters, because a user who backs out should not have to back out three times.

Each attempt gets its own UserPassword. The panel fills in the object it is given, and reusing one could leave the rejected text in it for the next prompt. Creating it inside the loop avoids depending on how the panel treats an object that already holds a password.

A limit of 0 or a negative number has no useful meaning here: the loop would never run and the caller would get false without the user seeing anything. I throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. No existing call can reach this, since the one-argument method always passes 1. The new method is synchronized like the old one, and Java monitors are reentrant, so delegating from one to the other does not block. The lock is now held across all attempts of one sequence, and I extend the comment to say so.

One limit of this approach is that the rejected outcome means a non-zero error code with an error string, whatever the code stands for. Some codes may describe a server-side problem that retyping cannot cure. I see nothing in these lines that tells such codes apart, so I treat them alike; the cost is bounded by the number of attempts, and the user reads the server's message each time and can dismiss the prompt.

Tests should pin down the number of prompts and requests as well as the result: one of each for a rejection through the one-argument method, two of each for a rejection followed by acceptance with a limit of 3, one prompt and no request when the prompt yields nothing, one of each when the request throws, and the exception for 0. The class comment also needs a sentence on repeated attempts, since it describes how the prompt and the server check fit together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that checks a client unlock password. The Component overload
  * prompts the user through UserPasswordPanel, and the UserPassword overload sends that password to
- * the server in a ValidateDataSecurityRequest, showing any error to the user. The context given to
+ * the server in a ValidateDataSecurityRequest, showing any error to the user. A caller may allow
+ * several attempts, and a rejected password then brings the prompt up again. The context given to
  * the first getInstance call is the one kept and used for every server request.
  */
 package telnerex.bizdata;
@@ -20,6 +21,13 @@
 import java.rmi.RemoteException;
 
 public class ClientLockCache implements CommCellAware {
+
+    /** What became of one password sent to the server. */
+    private enum ValidationOutcome {
+        ACCEPTED,
+        REJECTED,
+        REQUEST_FAILED
+    }
 
     private static ClientLockCache clientLockCache;
     private IContext context;
@@ -44,21 +52,42 @@
      * @return boolean
      */
     public synchronized boolean validateClientAuthentication(Component caller) {
-        // Synchronized on the instance, so only one prompt-and-validate sequence runs at a time.
-        return isClientPasswordValid(caller);
+        return validateClientAuthentication(caller, 1);
+    }
+
+    /**
+     * Validates the client password, prompting again each time the server rejects one, until
+     * maxAttempts is used up. A prompt without a password or a failed request ends it at once.
+     * @param maxAttempts how many times the user may be prompted, at least 1
+     * @return boolean
+     */
+    public synchronized boolean validateClientAuthentication(Component caller, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // Synchronized on the instance, so only one prompt-and-validate sequence, with all of its
+        // attempts, runs at a time.
+        return isClientPasswordValid(caller, maxAttempts);
     }
     /**
      * Prompts for the client unlock password and validates it with the server.
-     * An error message is shown if the password is rejected.
+     * An error message is shown each time a password is rejected.
      * @return boolean
      */
-    private boolean isClientPasswordValid(Component caller) {
+    private boolean isClientPasswordValid(Component caller, int maxAttempts) {
 
-        UserPassword passwd = new UserPassword();
-        // If the prompt does not yield a valid password, the server is never contacted and the
-        // result is false.
-        if (UserPasswordPanel.isPasswordValid(caller, passwd, StringBank.Client_Locked_Title.getI18n())) {
-            return isClientPasswordValid(passwd);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A new object each time, so a rejected password is not carried into the next prompt.
+            UserPassword passwd = new UserPassword();
+            // If the prompt does not yield a valid password, the server is not contacted for this
+            // attempt and the result is false.
+            if (!UserPasswordPanel.isPasswordValid(caller, passwd, StringBank.Client_Locked_Title.getI18n())) {
+                return false;
+            }
+            ValidationOutcome outcome = requestValidation(passwd);
+            if (outcome != ValidationOutcome.REJECTED) {
+                return outcome == ValidationOutcome.ACCEPTED;
+            }
         }
         return false;
     }
@@ -69,6 +98,14 @@
      * string, counts as valid.
      */
     public boolean isClientPasswordValid(UserPassword passwd){
+        return requestValidation(passwd) == ValidationOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the password to the server once and shows any error to the user. A failed request is
+     * kept apart from a rejected password, since only the latter is worth another prompt.
+     */
+    private ValidationOutcome requestValidation(UserPassword passwd) {
 
     	ValidateDataSecurityRequest validateMsg = new ValidateDataSecurityRequest();
         validateMsg.setPassword(passwd.getPassword());
@@ -80,17 +117,17 @@
         } catch (RemoteException e) {
             // The exception message is shown to the user before reporting failure.
             Utilities.showErrorMessage(e.getMessage());
-            return false;
+            return ValidationOutcome.REQUEST_FAILED;
         }
         if (response != null) {
             // getErrorString(false) serves only as the presence check; the message shown comes
             // from getErrorString().
             if ((response.getErrorCode() != 0) && response.getErrorString(false) != null) {
                 Utilities.showErrorMessage(response.getErrorString());
-                return false;
+                return ValidationOutcome.REJECTED;
             }
         }
-         return true;
+        return ValidationOutcome.ACCEPTED;
     }
 
     @Override
